Resizing the screenshot crop is hard to control. Nothing on screen shows where it can be grabbed. Dragging an edge past the opposite one turns the crop inside out, or shrinks it to a sliver. An edge can be pulled past the screen border, after which it stops responding until the finger comes back. A quick tap-and-drag draws a crop only a few pixels wide. Such a crop cannot be moved again, because every touch on it lands on an edge. The crop should show its grab points and its pixel size, stay on the screen, and never get smaller than a usable size.

Today `handleTouchEvent` starts from `mDownRect`, the crop as it was on touch-down, and shapes it in one of three ways. For a new crop, `WHERE_NEW`, it spans the rectangle between the down point and the finger, truncated to ints. For a move, `WHERE_MOVE`, it offsets the crop and clamps it to the view. For a resize, it adds `dx` or `dy` to each held edge and then calls `r.sort()`. Only the move case respects the screen. The resize and new-crop cases trust the finger completely. `onDraw` then draws `getRect()`, which clamps to the screen and forces at least 1 x 1. So `mRect` itself can sit partly off screen, or be a sliver, while the drawing hides the fact.

Take a 1080 x 1920 view at density 2. Here `mTouchSlop` is 48 and the crop from `partialScreen` is (270, 480, 810, 1440). Grab the left edge and drag 600 px to the right. The left edge becomes 870, and `r.sort()` swaps it with the right edge, giving (810, 480, 870, 1440). The crop has jumped to the other side of where it was and is 60 px wide. Drag the right edge 400 px to the right instead, and `mRect.right` becomes 1210. The drawn crop stops at 1080, but the next resize starts from `mDownRect` at 1210. The first 130 px of dragging back therefore change nothing visible.

The sliver matters for more than looks. `touchWhere` tests the left edge within `mTouchSlop` before the other edges, then the right edge. For a crop narrower than twice the slop, every point inside is within 48 px of one side, so every touch starts a resize. The crop can no longer be moved at all. The user has to draw a new one or press the partial-screen button. A new crop from a short drag has the same problem. Down at (1050, 100) and a move to (1052, 101) give a 2 x 1 rectangle.

There is also no visual cue for any of this. The whole edge band is live, but the user sees only a thin white outline. Nothing shows how large the capture will be in pixels, though that is what ends up saved or exported.

I want one coherent change to the resize experience. The crop should keep a minimum size in each direction, stay inside the view while being drawn or resized, show dots at the corners and edge midpoints, and show its size in pixels. These all serve the same purpose: making "drags out, moves and resizes by its edges", as the class comment puts it, behave predictably.

For the minimum I pick 96 dp, stored as `mMinSize`. The number comes from the touch slop of 24 dp. With a minimum of four times the slop, the interior always keeps a band of at least two slops that `touchWhere` reports as `WHERE_MOVE`. At density 2 that band runs from `left + 48` to `right - 48` on a 192 px crop, so it is 96 px wide. A minimum of only twice the slop would leave a single pixel column, which is useless. On a view smaller than the minimum, the limit becomes the view size, through `minW = Math.min(mMinSize, w)` and the same for height, so the rule can always be met.

For resizing, I clamp each held edge instead of sorting afterwards. The left edge becomes `Math.max(0, Math.min(r.left + dx, r.right - minW))`. The right edge becomes `Math.min(w, Math.max(r.right + dx, r.left + minW))`. Top and bottom follow the same pattern. The outer call is always the screen bound, so if a rectangle cannot satisfy both limits, the screen wins. That can only happen with a down rectangle that was already too close to the border. LEFT and RIGHT are never held together, because `touchWhere` uses else-if, and the same goes for TOP and BOTTOM. So the opposite edge in each formula is fixed from `mDownRect`. In the first example, the left drag now gives `min(870, 810 - 192) = 618`, so the crop becomes (618, 480, 810, 1440). The right drag gives `min(1080, 1210) = 1080`, and the crop ends at the border.

I considered keeping the flip-over behaviour and only clamping afterwards. A crop that flips while the same edge stays "held" is confusing, though. The finger ends up on the opposite edge from the one it grabbed. Stopping at the minimum is the usual behaviour of crop tools. I leave `r.sort()` after the clamps. It is a no-op for well-formed input and protects against a down rectangle that was never set.

For a new crop I clamp both the down point and the finger to the view, using `Math.round` to match how `dx` and `dy` are already computed. If the span along an axis is shorter than the minimum, I extend it from the down point towards the finger. A finger exactly on the down point counts as forward, meaning right or down. Then I shift the rectangle back onto the screen. The offset for x is `Math.max(-r.left, Math.min(0, w - r.right))`. It is `w - r.right` when the crop sticks out on the right and `-r.left` when it sticks out on the left. Both cannot happen at once, because the width never exceeds `w`. For the tap at (1050, 100) with a move to (1052, 101), this gives x1 = 1242 and y1 = 292. That is (1050, 100, 1242, 292), shifted by -162 to (888, 100, 1080, 292), a 192 x 192 crop touching the right border. A drag longer than the minimum gives exactly the finger rectangle, as before, apart from rounding.

The move case already clamps correctly, so I leave it alone. I only hoist `w`, `h`, `minW` and `minH` above the branches so the other two cases can share them. `getRect` stays as it is. Its "at least 1 x 1" still holds, and callers that read it to take the screenshot get a rectangle that now already lies on screen.

For drawing, I add two private helpers called from `onDraw` right after the white outline, and before the buttons, so the buttons stay on top. `drawHandles` puts a white dot with a dark ring, of radius 6 dp, at the four corners and the four edge midpoints. These are the places where `touchWhere` reports a corner or an edge resize. `drawSizeLabel` writes "width × height" from the clamped rectangle. It uses a separate `mTextPaint`, so the shared `mPaint`, whose style and colour the button loop resets anyway, is not loaded with text settings. The label sits in a dark box just above the crop's left end, or inside the top-left corner when there is no room above. Its left position is kept inside the view. I draw the label first and the handles after it, so a corner dot is never hidden. The text is measured each frame with `getTextBounds` into a reused `mTextBounds`, and the baseline is placed from the bounds' top. This keeps the padding even whatever the font metrics are.

The buttons sit at the crop's right end. The label sits at the left end, so they only meet on a narrow crop pushed against the bottom, where both go above. I accept that. The label is small, and the buttons are drawn over it.

Callers notice a few things. `getRect` now returns at least the minimum size after any hand-drawn or hand-resized crop. A resize no longer flips. `handleTouchEvent` keeps its signature and its return, and `fullScreen`, `partialScreen`, `cancel` and `destroy` are untouched. CropState drives the crop's drags only through `touchWhere` and `handleTouchEvent`, so it needs no change. The class comment and the `handleTouchEvent` comment need to describe the new limits.

A test should lay the view out at a known size and call `touchWhere` and `handleTouchEvent` in sequence. It should check three things: the left-edge drag past the right edge stops at `right - minW`, a right-edge drag beyond the view stops at the width, and a short new drag near a border gives a minimum-size crop shifted onto the screen. It should also check that a drag longer than the minimum still yields the exact finger rectangle, and that a view smaller than the minimum does not produce an inverted rectangle.

@@ -15,8 +15,11 @@
 /**
  * The floating screen's screenshot crop: a rectangle over the screen (outside it dimmed) that the
  * user drags out, moves and resizes by its edges, with a row of buttons next to it (save, export
- * to the whiteboard, full screen, part of the screen, cancel). CropState passes the touches: it
- * asks touchWhere on down, then hands each move with that answer to handleTouchEvent.
+ * to the whiteboard, full screen, part of the screen, cancel). Dots on its corners and the middles
+ * of its edges show where it can be taken to resize it, and a label shows its size in pixels. A
+ * crop that is drawn or resized stays on the screen and keeps at least a minimum size each way.
+ * CropState passes the touches: it asks touchWhere on down, then hands each move with that
+ * answer to handleTouchEvent.
  */
 public class CropView extends View {
     private static final int SAVE = 1320;
@@ -45,6 +48,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
     private final int mButtonSize;
+    /** Radius of the dots drawn where the crop can be taken to resize it. */
+    private final float mHandleRadius;
+    /**
+     * Neither side of a crop drawn or resized by hand gets shorter than this (or the screen, if
+     * smaller). Four touch slops, so that the middle of the crop still moves it.
+     */
+    private final int mMinSize;
+    /** Space around the size label's text. */
+    private final int mLabelPadding;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTextBounds = new Rect();
     private float mDownX, mDownY;
     private boolean mShow;
     private int mPressed;
@@ -60,6 +74,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         mTouchSlop = (int) (24 * density);
         mButtonSize = (int) (48 * density);
+        mHandleRadius = 6 * density;
+        mMinSize = (int) (96 * density);
+        mLabelPadding = (int) (4 * density);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(14 * density);
     }
 
     public void setFloatScreenActivityListener(CropViewDelegate delegate) {
@@ -150,24 +169,39 @@
         return r.contains((int) x, (int) y) ? WHERE_MOVE : WHERE_NEW;
     }
 
-    /** Drags the crop for the region touchWhere gave; buttons and other codes are ignored. */
+    /**
+     * Drags the crop for the region touchWhere gave; buttons and other codes are ignored. A new crop
+     * or a resized one stays on the screen and keeps at least the minimum size each way.
+     */
     public void handleTouchEvent(int where, float x, float y) {
         if (where < WHERE_MOVE || where > WHERE_NEW) return;
         int dx = Math.round(x - mDownX), dy = Math.round(y - mDownY);
+        int w = getWidth(), h = getHeight();
+        int minW = Math.min(mMinSize, w), minH = Math.min(mMinSize, h);
         Rect r = new Rect(mDownRect);
         if (where == WHERE_NEW) {
-            r.set((int) Math.min(mDownX, x), (int) Math.min(mDownY, y), (int) Math.max(mDownX, x), (int) Math.max(mDownY, y));
+            // The new crop runs from the down point towards the finger, at least the minimum size
+            // that way even for a short drag, and is shifted back onto the screen when it sticks out.
+            int x0 = Math.max(0, Math.min(Math.round(mDownX), w)), y0 = Math.max(0, Math.min(Math.round(mDownY), h));
+            int x1 = Math.max(0, Math.min(Math.round(x), w)), y1 = Math.max(0, Math.min(Math.round(y), h));
+            if (Math.abs(x1 - x0) < minW) x1 = x1 >= x0 ? x0 + minW : x0 - minW;
+            if (Math.abs(y1 - y0) < minH) y1 = y1 >= y0 ? y0 + minH : y0 - minH;
+            r.set(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+            r.offset(Math.max(-r.left, Math.min(0, w - r.right)), Math.max(-r.top, Math.min(0, h - r.bottom)));
         } else if (where == WHERE_MOVE) {
             // The crop moves whole and stays on the screen.
             dx = Math.max(-r.left, Math.min(dx, getWidth() - r.right));
             dy = Math.max(-r.top, Math.min(dy, getHeight() - r.bottom));
             r.offset(dx, dy);
         } else {
+            // A held edge follows the finger but stops at the screen's border and at the minimum
+            // size from the opposite edge, so the crop no longer turns inside out under the finger;
+            // where both limits cannot be met, the screen's border wins.
             int edges = where - WHERE_MOVE;
-            if ((edges & LEFT) != 0) r.left += dx;
-            if ((edges & TOP) != 0) r.top += dy;
-            if ((edges & RIGHT) != 0) r.right += dx;
-            if ((edges & BOTTOM) != 0) r.bottom += dy;
+            if ((edges & LEFT) != 0) r.left = Math.max(0, Math.min(r.left + dx, r.right - minW));
+            if ((edges & TOP) != 0) r.top = Math.max(0, Math.min(r.top + dy, r.bottom - minH));
+            if ((edges & RIGHT) != 0) r.right = Math.min(w, Math.max(r.right + dx, r.left + minW));
+            if ((edges & BOTTOM) != 0) r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + minH));
             r.sort();
         }
         mRect.set(r);
@@ -208,6 +242,41 @@
         if (top < 0) top = r.bottom - gap - s;
         int left = Math.max(0, Math.min(r.right - barWidth, getWidth() - barWidth)) + (code - SAVE) * (s + gap);
         return new Rect(left, top, left + s, top + s);
+    }
+
+    /** Dots on the corners and the middles of the edges, where touchWhere finds a resize. */
+    private void drawHandles(Canvas canvas, Rect r) {
+        float[] xs = {r.left, r.exactCenterX(), r.right};
+        float[] ys = {r.top, r.exactCenterY(), r.bottom};
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (i == 1 && j == 1) continue;
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setColor(Color.WHITE);
+                canvas.drawCircle(xs[i], ys[j], mHandleRadius, mPaint);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(2);
+                mPaint.setColor(Color.DKGRAY);
+                canvas.drawCircle(xs[i], ys[j], mHandleRadius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The crop's size in screen pixels, in a dark box just above its left end, or inside its top
+     * left corner when there is no room above.
+     */
+    private void drawSizeLabel(Canvas canvas, Rect r) {
+        String text = r.width() + " \u00d7 " + r.height();
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        int pad = mLabelPadding;
+        int boxW = mTextBounds.width() + 2 * pad, boxH = mTextBounds.height() + 2 * pad;
+        int left = Math.max(0, Math.min(r.left, getWidth() - boxW));
+        int top = r.top >= boxH + pad ? r.top - boxH - pad : r.top + pad;
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(0xB0000000);
+        canvas.drawRect(left, top, left + boxW, top + boxH, mPaint);
+        canvas.drawText(text, left + pad - mTextBounds.left, top + pad - mTextBounds.top, mTextPaint);
     }
 
     @Override
@@ -225,6 +294,8 @@
             mPaint.setStrokeWidth(3);
             mPaint.setColor(Color.WHITE);
             canvas.drawRect(r, mPaint);
+            drawSizeLabel(canvas, r);
+            drawHandles(canvas, r);
             mPaint.setStyle(Paint.Style.FILL);
             for (int code = SAVE; code <= CANCEL; code++) {
                 Rect b = buttonRect(code);
